Today the only way to update a certificate store relation is to pass a complete relation, and both its alias and its device type are written every time. Someone who wants to change just the device type must also supply the right alias, and a blank or outdated one silently replaces what is stored. The same happens the other way round. It should be possible to change either value on its own for a given certificate and keystore, leaving the other as stored. The last update time must still be refreshed, and existing whole-relation updates must behave as they do now.

The present update takes the certificate UUID, alias, keystore id and device type out of the relation, selects rows by UUID and keystore id, and then always puts three columns into the update parameters: device type, alias and a fresh timestamp. Nothing distinguishes a value the caller means to change from one that merely came along in the object. That suits a caller who owns the whole relation, and is a trap for one who only has a single new value.

Take a stored row for certificate "CERT-1" in keystore "KS-1" with alias "prod" and device type 2, and a caller who wants device type 3. If the relation passed in has UUID "CERT-1", keystore id "KS-1", device type 3 and no alias set, the present lines write device type 3 and a null alias, so "prod" is lost or the database refuses the statement, depending on the column. If the relation was loaded earlier and somebody has since renamed the alias to "prod-new", the same call puts "prod" back. With a device-type-only operation the parameters hold just the device type and the timestamp, so the alias column is not part of the statement in either situation.

I could instead make the existing method skip fields that look unset, for example a null alias. I don't want that. It changes what a whole-relation update does today, and it has no sound equivalent for the device type, which is an int: there is no null, and the comment beside it says that -1 is written as given rather than mapped to UNKNOWN. Treating -1 as "leave alone" would contradict that. Skipping nulls would also do nothing about an alias that is stale but present.

Reading the row first and merging in the new value is the other obvious route. It needs an extra query, and it still leaves a gap between read and write in which another change can be overwritten. Naming only the wanted column in the update closes that gap for the other column at no extra cost. So I go for two explicit operations, updateAlias and updateDeviceType, each taking the certificate UUID, the keystore id and the one new value.

All three operations need the same row selection and the same timestamp, and I don't want three copies of either. The filter matters most: it has to use UUID and keystore id together, because one certificate may sit in several keystores. I move the filter, the timestamp and the execute call into a private updateRow, which receives the two keys and the parameters already filled with the columns to change. It adds the timestamp to that object itself, so no caller can forget it; the comment on it says so, since changing an argument is worth knowing about.

For the existing method the result stays the same. Device type and alias go in first and the timestamp after them, the filter gets the same two columns in the same order, and the table name and empty second argument to execute are unchanged. It still returns true without looking at the number of rows. Callers in the certificate metadata update code call update with a relation and ignore the result, so they need no change.

The new operations return nothing. The existing true carries no information about whether a row matched, and repeating it would only invite somebody to read meaning into it. A pair of keys that matches no row therefore passes silently, exactly as it does for the whole relation. Values are handed on as given: -1 is stored as -1, and a null alias passed to updateAlias is written as null, because here the caller has asked for it explicitly. Whether the alias column accepts null still has to be checked in the schema.

The comments need a little care as well. The class description should say that a single value can be changed, and the description of the whole-relation update should state plainly that both values are always written and point to the narrower operations. The remarks about row selection and timestamp refresh move along with the code they explain.

A test should store "CERT-1" in both "KS-1" and "KS-2" with alias "prod" and device type 2. After updateDeviceType("CERT-1", "KS-1", 3), the first row should have device type 3, alias "prod" and a newer timestamp, and the second should be untouched. After updateAlias("CERT-1", "KS-1", "prod-new"), the device type should still be 3. A whole-relation update should then be shown to replace both values together, which pins down the behaviour existing callers depend on.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Update class for Certificate Store Relation entity.
+ * Update class for Certificate Store Relation entity. A relation can be written
+ * as a whole, or its alias or device type can be changed alone.
  *
  */
 class CertStoreRelationUpdate {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Update the cert store relation table row for cert UUID and keystore Id with 
-	 * the alias and device type of the given relation.
+	 * the alias and device type of the given relation. Both are always written; use
+	 * updateAlias or updateDeviceType to change one and keep the other.
 	 * 
 	 * @param csr
 	 * @return false if csr is null, true otherwise
@@ -61,27 +63,63 @@
 		final String certAlias = csr.getAlias();
 		final String keyStoreId = csr.getKeyStoreId();
 		final int newDeviceType = csr.getDeviceType( );
-
-		NamedParameters filterParams = new NamedParameters();
-		// Rows are selected by certificate UUID and keystore id together, so the same certificate
-		// in other keystores is not changed.
-		filterParams.addParam(CertStoreRelation.COLUMN_CERTID, certUuid);
-		filterParams.addParam(CertStoreRelation.COLUMN_KEYSTOREID, keyStoreId);
 		
 		NamedParameters updateParams = new NamedParameters();
 		// The device type is written as given. Unlike CertStoreRelationFactory, -1 is not mapped
 		// to UNKNOWN here. The alias is always overwritten with the value from csr.
 		updateParams.addParam(CertStoreRelation.COLUMN_DEVICE_TYPE, newDeviceType);
 		updateParams.addParam(CertStoreRelation.COLUMN_ALIAS, certAlias);
-		// LAST_UPDATE_TIMESTAMP is refreshed from the current clock on every call.
-		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
-		updateParams.addParam(CertStoreRelation.COLUMN_LASTUPDATETIMESTAMP, ts);
-		
-		Update update = new Update();
 		// The number of rows affected isn't checked, so true is returned even when no row matches.
-		update.execute(CertStoreRelation.TABLE_NAME, "", updateParams,filterParams);
+		updateRow(certUuid, keyStoreId, updateParams);
 		
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		return true;
 	}
+
+	/**
+	 * Change only the alias of a certificate in a keystore. The device type is kept.
+	 */
+	public void updateAlias(String certUuid, String keyStoreId, String newAlias) throws TklmDataStoreException {
+		final String methodName = "updateAlias(certUuid, keyStoreId, newAlias)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { certUuid, keyStoreId, newAlias });
+
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam(CertStoreRelation.COLUMN_ALIAS, newAlias);
+		updateRow(certUuid, keyStoreId, updateParams);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Change only the device type of a certificate in a keystore. The alias is kept.
+	 * The device type is written as given, -1 included.
+	 */
+	public void updateDeviceType(String certUuid, String keyStoreId, int newDeviceType) throws TklmDataStoreException {
+		final String methodName = "updateDeviceType(certUuid, keyStoreId, newDeviceType)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { certUuid, keyStoreId, Integer.valueOf(newDeviceType) });
+
+		NamedParameters updateParams = new NamedParameters();
+		updateParams.addParam(CertStoreRelation.COLUMN_DEVICE_TYPE, newDeviceType);
+		updateRow(certUuid, keyStoreId, updateParams);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Write the given columns, and add the refreshed last update timestamp to them.
+	 */
+	private void updateRow(String certUuid, String keyStoreId, NamedParameters updateParams)
+			throws TklmDataStoreException {
+		// Rows are selected by certificate UUID and keystore id together, so the same certificate
+		// in other keystores is not changed.
+		NamedParameters filterParams = new NamedParameters();
+		filterParams.addParam(CertStoreRelation.COLUMN_CERTID, certUuid);
+		filterParams.addParam(CertStoreRelation.COLUMN_KEYSTOREID, keyStoreId);
+
+		// LAST_UPDATE_TIMESTAMP is refreshed from the current clock on every call.
+		Timestamp ts = TKLMUtil.formatDateToUTC(new Date());
+		updateParams.addParam(CertStoreRelation.COLUMN_LASTUPDATETIMESTAMP, ts);
+
+		Update update = new Update();
+		update.execute(CertStoreRelation.TABLE_NAME, "", updateParams,filterParams);
+	}
 }
